The table has a single place that turns a row into a PayPeriod, but nothing equivalent in the other direction. Both add and update build their own column values by hand, including the PeriodUtils.truncateSeconds normalisation of the start and end dates. The range lookups depend on those stored bounds being normalised the same way whichever path wrote them, so that guarantee currently rests on two copies being kept in step by hand.

The written columns and their normalisation should be defined once and used by both writers. Stored values and method behaviour must stay exactly as they are.

Today `add` and `update` each create a fresh `ContentValues` and fill the same four columns in the same way. They put `name` from `getName()` and `employer_id` from `getEmployerId()`. They compute `fromDate` and `toDate` by passing `getStartDate()` and `getEndDate()` through `PeriodUtils.truncateSeconds`, then put those as `from_date` and `to_date`. The only differences are a blank line and some stray double spaces after the equals signs in `update`. The file header states the invariant this protects: the range queries compare against stored bounds that must be normalised identically whichever path wrote them. Nothing in the code enforces that. It holds only because the two blocks happen to match.

That is the awkwardness. Reading already has one mapping, `fromCursor`, and the header points out that every read that returns periods goes through it. Writing has no counterpart. If one block gained a column or lost the truncation while the other did not, `getPeriodForDate`, `getNextPeriod` and `getPrevPeriod` would compare dates normalised one way against bounds normalised another. Nothing would fail loudly; lookups at a boundary would simply go wrong.

I want one private method next to `fromCursor` that builds the `ContentValues` for a PayPeriod, with the truncation inside it. `add` and `update` would both call it. I call the truncation directly inside the `put` calls instead of going through the `fromDate` and `toDate` locals. Those locals served no purpose beyond feeding the puts, and neither method reads them again. `cv.put` with the `long` returned by `truncateSeconds` resolves to the same `Long` overload it does today, so the stored types do not change.

I considered a larger shared write routine that takes a flag for insert versus update. I decided against it. The two methods differ in their database call, their return value and their log tag, and a flag would mix those concerns to save only a couple of lines. Only the column mapping is genuinely duplicated, and it is also the only part that carries the invariant. I also considered folding the single-row read pattern of the query methods into a helper. That is a separate concern, and it has no correctness stake comparable to the write normalisation, so I leave it alone.

The behaviour must be identical. Take a PayPeriod with employer id 3, a name, and start and end dates S and E. Today `add` inserts name, `employer_id` 3, `from_date` truncateSeconds(S) and `to_date` truncateSeconds(E), and returns the row id, or 0 on an exception. With the helper, it inserts exactly the same four values and keeps the same `rowId` handling. The same goes for `update` on that period's id: the same four columns are rewritten, the same `_id=?` selection is used, and a failure is still only logged. The test data that adds a period ending at 23:59 on 31 March would store the same `to_date` as before, whatever `truncateSeconds` does to it, because the same call is applied.

Edge cases stay where they were. `getName()` may return null. It is still passed to `put` unchanged, so a null name is written exactly as today. `fromCursor` still does not read the name column, and its comment saying so remains accurate. Building the values outside the try block matches the current code in both methods, since today the `ContentValues` and the truncation also run before the try. Any exception from `truncateSeconds` therefore still propagates exactly as it does now.

The header comment says that add and update both pass the dates through `truncateSeconds`. That is still true, but it should now name the shared mapping as the counterpart of `fromCursor`, so the next reader knows where the normalisation lives. The method comments on `add` and `update` make no claim about how the values are built, so they need no change. No public signature changes. `add(PayPeriod)` still returns a long, and `update(PayPeriod)` still returns nothing, so every existing caller compiles and behaves as before.

A test should pin down the invariant directly. Add a period whose start and end carry sub-minute seconds and read it back with `getRecord`; its bounds should equal `PeriodUtils.truncateSeconds` of the inputs. Then update the same period with new unnormalised dates and read it again; the stored bounds must again match the truncated values. A `getPeriodForDate` call at the truncated start should find it. The existing `getCount` assertions in the employer and onboarding tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores pay periods in the pay_periods table, each tied to an employer and bounded by from_date
  * and to_date, and answers lookups by id, by date, by employer and by neighbouring period.
  * fromCursor is the single mapping from a row to a PayPeriod, and every read that returns periods
- * goes through it. add and update both pass the start and end dates through
- * PeriodUtils.truncateSeconds before writing, so the stored bounds that the range queries compare
+ * goes through it. toContentValues is the matching single mapping from a PayPeriod to the written
+ * columns, and both add and update take their values from it; it passes the start and end dates
+ * through PeriodUtils.truncateSeconds, so the stored bounds that the range queries compare
  * against are normalised the same way whichever path wrote them. Single-row deletes and bulk
  * deletes by employer run as Tasks through the inherited execute. The other methods run on the
  * calling thread and log and swallow exceptions.
@@ -40,6 +41,20 @@
     }
 
     /**
+     * The counterpart of fromCursor: builds the name, employer_id, from_date and to_date columns
+     * that add and update write. Both dates pass through PeriodUtils.truncateSeconds here, so every
+     * write normalises the stored bounds the same way.
+     */
+    private ContentValues toContentValues(PayPeriod payPeriod){
+        ContentValues cv = new ContentValues();
+        cv.put("name", payPeriod.getName());
+        cv.put("employer_id", payPeriod.getEmployerId());
+        cv.put("from_date", PeriodUtils.truncateSeconds(payPeriod.getStartDate()));
+        cv.put("to_date", PeriodUtils.truncateSeconds(payPeriod.getEndDate()));
+        return cv;
+    }
+
+    /**
      * Returns the total number of periods across all employers, or 0 when the query fails.
      */
     public long getCount() {
@@ -66,14 +81,7 @@
      */
     public long add(PayPeriod payPeriod) {
         long rowId = 0;
-        ContentValues cv = new ContentValues();
-        cv.put("name", payPeriod.getName());
-        cv.put("employer_id", payPeriod.getEmployerId());
-
-        long fromDate = PeriodUtils.truncateSeconds(payPeriod.getStartDate());
-        long toDate = PeriodUtils.truncateSeconds(payPeriod.getEndDate());
-        cv.put("from_date", fromDate);
-        cv.put("to_date", toDate);
+        ContentValues cv = toContentValues(payPeriod);
 
         try {
             rowId = App.openDatabase().insert("pay_periods", null, cv);
@@ -248,13 +256,7 @@
      * cannot tell whether a row changed.
      */
     public void update(PayPeriod payPeriod) {
-        ContentValues cv = new ContentValues();
-        cv.put("name", payPeriod.getName());
-        cv.put("employer_id", payPeriod.getEmployerId());
-        long fromDate =  PeriodUtils.truncateSeconds(payPeriod.getStartDate());
-        long toDate =  PeriodUtils.truncateSeconds(payPeriod.getEndDate());
-        cv.put("from_date", fromDate);
-        cv.put("to_date", toDate);
+        ContentValues cv = toContentValues(payPeriod);
 
         try {
             App.openDatabase().update(
